The changelog loader changes Swing components straight from its worker thread. Replacing a running request does not really cancel it: the interrupted worker still fills the panel. A malformed entry, or any failure during the fetch, leaves the loading text on screen forever, keeps the refresh control disabled and leaves the worker registered. As a result, a refresh after a hiccup can stop working.

The loader should build and show the changelog only on the Swing event thread. A superseded request should leave the panel to its successor. Every failure should end with the error text and a usable refresh control.

Today `run` does everything on whatever thread the caller started: the `ClientGUI` code wraps each `FetchChangelog` in a plain `new Thread(...)`. `run` calls `changelogPanel.removeAll()`, adds the loading label and builds `JLabel`s in the loop. It then appends them, removes index 0 and calls `updateUI()`. All of that happens on a background thread. Swing components are not thread safe. The panel can be repainted on the event thread while children are being added and removed, so the displayed layout is undefined.

The replacement logic has a second gap. When `addThreadToStack` fails, the new worker interrupts the registered one and polls once a second until it is dead. Nothing in the old worker ever looks at its interrupt flag. It finishes its download, builds every label and writes into the panel, and only then does the new worker start. The interrupt buys nothing. After the wait, the return value of the second `addThreadToStack` is ignored, so a worker that lost the slot to a third request still runs. That worker later removes the entry under its name, which is not its own.

The third gap is failure handling. Registration removal and re-enabling of the refresh label sit at the end of the `try`. Any exception skips them and goes to `ExceptionHandler.handle(e)`. One example is a `JSONException` from an entry without `"lines"`. The result is that the loading label stays, the refresh label stays disabled, and the thread stays on the stack. Take a response whose single entry is `{"version":"1.2"}`. The version label for 1.2 is queued, then `getJSONArray("lines")` throws. `appendLabels` and `remove(0)` never run, so the panel shows only the loading text indefinitely.

I want the worker thread to do only what blocks: registration, the download and reading the JSON into plain Java values. Everything that touches a component moves into runnables passed to `SwingUtilities.invokeLater`. `invokeLater` keeps the order in which runnables are queued. So queuing "loading", then "entries" or "error", then "enable refresh" from one worker reproduces today's visible sequence without a lock. It also keeps the sequence across workers, because the new worker cannot queue anything before the old one has died.

I considered `invokeAndWait`. The worker has no reason to block on the UI. Blocking would also add `InvocationTargetException` handling. Fire-and-forget with ordered queuing is enough here.

I considered building the `JLabel`s on the worker and only adding them on the event thread. That is what the queued `labels` map half does today. But label construction goes through `GUIHelper.getLabel` and `ResourceHelper.setComponentIcon`, which are component code. Splitting at the data level is cleaner. A small private `ChangelogEntry` holder carries a version string and its lines. `parseEntries` fills a list of these from the response and returns null when the response is null, lacks `"changelog"`, or is malformed. In the malformed case it still reports through `ExceptionHandler.handle`, as the outer catch does today, so diagnostics stay as they are.

`showEntries` then runs on the event thread. It resets `labels` and `labelCount` and calls the existing `createVersionLabel(..., false)` and `createTextLabel` in the same order as before. Then it clears the panel, calls `appendLabels` and calls `updateUI`. This keeps the protected methods and the map's insertion-order contract intact. It also replaces the fragile "append, then remove index 0" trick, whose comment relied on the loading label being component 0. Clearing right before appending gives the same effect: the loading label remains visible until every entry is built. The field comment on `labels` gains a note that it is filled on the event thread.

The loading and error texts share one path. `showSingleLabel` clears the panel, adds one bold label through `createVersionLabel(text, true)` and refreshes. The duplicated if/else around the two `ClientGUI` refresh setters becomes `setRefreshLabelEnabled(boolean)`, which also runs on the event thread. I read `lang.getTex("version")` on the worker and capture it, so the event thread does nothing but component work.

For cancellation, the worker checks `Thread.currentThread().isInterrupted()` right after the download. That is the first point where an interrupt can have arrived during the long step. If the flag is set, it returns without touching the panel. The successor is already polling and will show its own loading label. I do not sprinkle checks through parsing, because parsing is quick and never touches the UI. If the sleep loop itself is interrupted, `catch (InterruptedException e)` restores the flag and exits quietly instead of reporting an error. An interrupt here can only mean cancellation.

Ownership is tracked with a local `registered` flag. It starts false and takes the value of the first `addThreadToStack` call or of the retry after waiting. If the retry fails, some other request claimed the slot first, and this worker returns immediately. It disables nothing and shows nothing. The `finally` block re-enables the refresh label and calls `removeThreadFromStack` only when `registered` is true. A worker that never owned the slot can no longer remove someone else's entry. An owning worker always releases the slot and the control, whether it finished, was cancelled or failed. The control is enabled through the event thread, so it comes after any panel update the worker queued.

One consequence of the `finally` deserves a check. An interrupted old worker re-enables the refresh label before dying, and the new worker disables it again once it registers. In that window a click can start a third request. The third request finds the slot empty and registers. The waiting worker's retry then fails and it steps aside, which is the intended outcome.

The generic `catch (Exception e)` now also shows the error text, provided the worker is registered and not interrupted, before calling `ExceptionHandler.handle(e)`. A failed download therefore no longer leaves "loading" on screen. The interrupt test keeps a cancelled worker from painting an error over its successor's panel. Some I/O code clears the flag while reporting an interrupt, so an error text could still slip through in that case. It would be replaced moments later by the successor, which is acceptable.

Here is how two responses behave under the new code. A response of `{"changelog":[{"version":"1.2","lines":["Fixed A"]}]}` gives the loading text, then the "version" text followed by " 1.2", then one bullet "Fixed A" in the 670-wide HTML wrapper, then an enabled refresh label. That is the same as today. The earlier example with the missing `"lines"` now ends with the error text, an enabled refresh label and a free slot, instead of a stuck loading label.

Tests should pin down several behaviours. A null result, a result without `"changelog"` and an entry missing `"lines"` or `"version"` all end with exactly one error label. A valid response yields version and bullet labels in response order. An interrupt set before the fetch returns leaves the panel showing only the loading label. The refresh setter is called with true exactly once per registered run, and never by a worker that lost the slot. Panel mutations should be asserted to happen on the event thread, for example with `SwingUtilities.isEventDispatchThread()` in a test subclass overriding `createVersionLabel`.

The constructor, the enum, the protected fields and methods and the signatures used by `ClientGUI` stay the same. The two `new Thread(new FetchChangelog(...))` call sites keep working unchanged. The only imports needed are `ArrayList`, `List`, `SwingUtilities` and `JSONException`.

@@ -9,20 +9,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the add-on or client changelog into a panel. A loading label is shown first, then replaced
- * by version headers and bullet lines, or by an error label.
+ * by version headers and bullet lines, or by an error label. The download runs on the worker
+ * thread; every change to the panel is handed to the Swing event thread. A newer request for the
+ * same panel interrupts this one, which then leaves the panel to its successor.
  */
 public class FetchChangelog implements Runnable {
 
@@ -36,11 +42,22 @@
     protected final JPanel changelogPanel;
     /**
      * Insertion order, keyed by a counter from 1, keeps the labels in creation order when
-     * appended.
+     * appended. Filled on the event thread.
      */
     protected final LinkedHashMap<Integer, JLabel> labels;
     protected final Changelog changelog;
     protected int labelCount;
+
+    /** One version of the changelog as read from the response. */
+    private static final class ChangelogEntry {
+        private final String version;
+        private final List<String> lines;
+
+        private ChangelogEntry(final String version, final List<String> lines) {
+            this.version = version;
+            this.lines = lines;
+        }
+    }
 
     public FetchChangelog(final Changelog changelog, final ClientGUI mainGUI, final JPanel changelogPanel) {
         web = mainGUI.getWebClass();
@@ -53,30 +70,30 @@
 
     @Override
     public void run() {
+        final String threadName = Thread.currentThread().getName();
+        boolean registered = false;
         try {
             // Unlike the other workers, a new request replaces a running one. It interrupts the
             // old thread, polls every second for as long as that thread lives, then registers
-            // itself.
-            if (!Threads.getInstance().addThreadToStack(Thread.currentThread().getName(), Thread.currentThread())) {
+            // itself. The interrupted worker notices the interrupt after its download and leaves
+            // the panel alone.
+            registered = Threads.getInstance().addThreadToStack(threadName, Thread.currentThread());
+            if (!registered) {
                 // Stop previous thread and start new thread
-                Thread prevThread = Threads.getInstance().getThreadFromStack(Thread.currentThread().getName());
+                Thread prevThread = Threads.getInstance().getThreadFromStack(threadName);
                 prevThread.interrupt();
                 while (prevThread.isAlive()) {
                     Thread.sleep(1000);
                 }
-                Threads.getInstance().addThreadToStack(Thread.currentThread().getName(), Thread.currentThread());
-            }
-
-            if (changelog == Changelog.AddOn) {
-                ClientGUI.getInstance().setDashboardChangelogRefreshLabelEnabled(false);
-            } else {
-                ClientGUI.getInstance().setInformationClientChangelogRefreshLabelEnabled(false);
-            }
-
-            changelogPanel.removeAll();
-            // Added directly, so the loading label is component 0 until it is removed after
-            // success.
-            createVersionLabel(lang.getTex("dashboard_changelog_loading"), true);
+                registered = Threads.getInstance().addThreadToStack(threadName, Thread.currentThread());
+                if (!registered) {
+                    // Another request took the slot while this one was waiting, it owns the panel.
+                    return;
+                }
+            }
+
+            setRefreshLabelEnabled(false);
+            showSingleLabel(lang.getTex("dashboard_changelog_loading"));
 
             final JSONObject changelogResult;
             if (changelog == Changelog.Client) {
@@ -85,38 +102,30 @@
                 changelogResult = web.getAddOnChangelog(lang.getLanguage());
             }
 
-            if (changelogResult != null && changelogResult.has("changelog")) {
-                final JSONArray responseJson = changelogResult.getJSONArray("changelog");
-                final int changelogEntries = responseJson.length();
-                // Labels are queued rather than added, so the loading label stays visible until
-                // every entry is built.
-                for (int i = 0; i < changelogEntries; i++) {
-                    createVersionLabel(lang.getTex("version") + " " + responseJson.getJSONObject(i).getString("version"), false);
-                    final JSONArray lines = responseJson.getJSONObject(i).getJSONArray("lines");
-                    final int linesLength = lines.length();
-                    for (int x = 0; x < linesLength; x++) {
-                        createTextLabel(lines.getString(x));
-                    }
-                }
-
-                appendLabels();
-                // Appending comes before this removal, so index 0 is still the loading label.
-                changelogPanel.remove(0);
+            if (Thread.currentThread().isInterrupted()) {
+                // A newer request is waiting for this one to end, the panel is left to it.
+                return;
+            }
+
+            final List<ChangelogEntry> entries = parseEntries(changelogResult);
+            if (entries != null) {
+                showEntries(entries);
             } else {
-                // Cleared again so the error label is the only thing shown.
-                changelogPanel.removeAll();
-                createVersionLabel(lang.getTex("dashboard_changelog_error"), true);
-            }
-
-            changelogPanel.updateUI();
-            if (changelog == Changelog.AddOn) {
-                ClientGUI.getInstance().setDashboardChangelogRefreshLabelEnabled(true);
-            } else {
-                ClientGUI.getInstance().setInformationClientChangelogRefreshLabelEnabled(true);
-            }
-            Threads.getInstance().removeThreadFromStack(Thread.currentThread().getName());
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
+                showSingleLabel(lang.getTex("dashboard_changelog_error"));
+            }
+        } catch (InterruptedException e) {
+            // Replaced by a newer request while waiting, nothing to show.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            if (registered && !Thread.currentThread().isInterrupted()) {
+                showSingleLabel(lang.getTex("dashboard_changelog_error"));
+            }
+            ExceptionHandler.handle(e);
+        } finally {
+            if (registered) {
+                setRefreshLabelEnabled(true);
+                Threads.getInstance().removeThreadFromStack(threadName);
+            }
         }
     }
 
@@ -168,4 +177,82 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Reads the response into plain entries so no Swing component is touched off the event
+     * thread. Returns null when the response is missing or malformed.
+     */
+    private List<ChangelogEntry> parseEntries(final JSONObject changelogResult) {
+        if (changelogResult == null || !changelogResult.has("changelog")) {
+            return null;
+        }
+        try {
+            final JSONArray responseJson = changelogResult.getJSONArray("changelog");
+            final int changelogEntries = responseJson.length();
+            final List<ChangelogEntry> entries = new ArrayList<>(changelogEntries);
+            for (int i = 0; i < changelogEntries; i++) {
+                final JSONObject entry = responseJson.getJSONObject(i);
+                final JSONArray lines = entry.getJSONArray("lines");
+                final int linesLength = lines.length();
+                final List<String> texts = new ArrayList<>(linesLength);
+                for (int x = 0; x < linesLength; x++) {
+                    texts.add(lines.getString(x));
+                }
+                entries.add(new ChangelogEntry(entry.getString("version"), texts));
+            }
+            return entries;
+        } catch (JSONException e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version headers and bullet lines on the event thread. The loading label is
+     * cleared only once every entry is built.
+     */
+    private void showEntries(final List<ChangelogEntry> entries) {
+        final String versionText = lang.getTex("version");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                labels.clear();
+                labelCount = 1;
+                for (ChangelogEntry entry : entries) {
+                    createVersionLabel(versionText + " " + entry.version, false);
+                    for (String line : entry.lines) {
+                        createTextLabel(line);
+                    }
+                }
+                changelogPanel.removeAll();
+                appendLabels();
+                changelogPanel.updateUI();
+            }
+        });
+    }
+
+    /** Replaces the panel content with one bold label, on the event thread. */
+    private void showSingleLabel(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                changelogPanel.removeAll();
+                createVersionLabel(text, true);
+                changelogPanel.updateUI();
+            }
+        });
+    }
+
+    private void setRefreshLabelEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (changelog == Changelog.AddOn) {
+                    ClientGUI.getInstance().setDashboardChangelogRefreshLabelEnabled(enabled);
+                } else {
+                    ClientGUI.getInstance().setInformationClientChangelogRefreshLabelEnabled(enabled);
+                }
+            }
+        });
+    }
 }
